Tearing down network constraints, removing tracker listeners and cancelling work by id (kinds 25, 26 and 27) each handle exactly one target per DispatchFunction. A caller that drops a group has to build and run one instance per target, which repeats the locking and, for work ids, the closing o8.i_2.b call.

These three kinds should also accept a collection of targets in the operand that holds the target today. The closing step should then run at most once for the group. An empty collection should do nothing, and passing a single target must behave exactly as it does now.

Kinds 25, 26 and 27 have the same shape. Each one casts a single operand to a single target, removes or cancels that target, and then performs a closing step. Kind 25 casts first to u_2, releaseCallback casts second to s8.a_2, and kind 27 casts second to UUID. Because of those casts, a list of targets is not a valid operand today: it fails with ClassCastException as soon as invoke runs.

So a caller with several targets needs several instances. For kind 27 the cost is easy to see, because o8.i_2.b runs at the end of every invocation. Cancelling three ids takes three instances, with three calls to database.p and three calls to o8.i_2.b. Only the calls to database.p depend on the id, since o8.i_2.b receives workManager.g, workManager.h and workManager.j and nothing about the id.

For kinds 25 and 26 the closing step is already conditional, so it does not simply repeat. The lock is what repeats: two listeners mean entering synchronized(controller.c) twice, and two constraints mean entering synchronized(r8.i_2.b) twice. Between those two entries, another thread can observe a half-released group. Handling the whole group under one lock removes that intermediate state as well as the extra acquisitions.

I want the existing kinds to accept a group, not new kinds that do so. The class comment says that any kind not matched by a branch from 0 to 27 falls to the final branch, so a number such as 28 already has a meaning, and some caller probably uses it. Giving that number a new branch would silently change what such an instance does. Widening the operand of three existing kinds carries no such risk, because a collection in that position only fails today.

The three branches need the same conversion, so it belongs in one small helper, operandsOf, with a reified type parameter. It returns a list of targets: a collection is mapped element by element with a cast, and anything else is cast as a whole and wrapped in a one-element list. The branches then loop over that list and need no separate path for the single case.

The order of the type checks matters. The helper treats the operand as a group only when it is not itself a T and is a Collection. If a listener or constraint class happened to implement Collection, it would still be taken as one target, which is how the current cast treats it. An operand that is neither still reaches the plain cast to T and fails with ClassCastException when invoke runs, so the file comment about mismatched operands stays true. T is bounded by Any, so a null operand is still rejected too.

The map call is eager, which gives two useful properties. Every element is cast before any lock is taken and before any call to database.p, so a list with one wrong element fails without releasing or cancelling anything. The loop also walks a copy, so a caller that passes a live collection, perhaps even the one being emptied, does not cause a modification during iteration. The copy is made inside invoke and not at construction, so changes made to the collection before the run are honoured. That is worth stating in the class comment.

In releaseCallback the present condition joins the removal and the emptiness check: controller.f() runs only if this removal succeeded and the set is now empty. For a group I keep a removed flag that becomes true when any removal succeeds, and I check for emptiness once after the loop. Take a set holding x and y, with both being released. Today the first instance removes x and does nothing more, and the second removes y and calls controller.f(). With a list of x and y, one pass removes both and calls controller.f() once.

The same flag covers the partial cases. If the set holds x, y and z and the list holds x and y, z remains and controller.f() is not called. If the list holds only listeners that are already gone, removed stays false and controller.f() is not called even when the set is empty, which matches the current rule for one absent listener. Checking once after the loop also means a repeated listener in the list is harmless, because its second removal just returns false.

Kind 25 differs in a way I need to preserve. It ignores the result of callbacks.remove(constraint) and unregisters whenever callbacks is empty afterwards, even if that constraint was not in it. Adding a removed flag there would change the single-target result, so I leave that rule alone. An empty list does need care, though: if callbacks were already empty, the unchanged condition would unregister a callback on behalf of nobody. The condition therefore also requires constraints to be non-empty, which always holds for a single target.

Kind 27 gets a loop around the cancel task and the database.p call, and o8.i_2.b moves behind a check that there was at least one id. For a list of three ids that gives three calls to database.p followed by one call to o8.i_2.b. For a single id the sequence is one call to each, in the same order as now. For an empty list neither runs.

I considered wrapping all the ids of a group in a single database.p call, but that means changing what is handed to p.r0_2, and the constants 9 and 5 in those constructors suggest they pick behaviour by number just as this class does. Keeping one call per id leaves that interaction as it is. The consequence is that if one cancellation throws, the ids before it have already been processed, the later ones are not reached, and o8.i_2.b is skipped. A failing single id also skips o8.i_2.b today, so I accept this and do not add a finally block that would alter the single case.

The comments have to follow the behaviour. The file header should mention that these three kinds take a group, and the class comment should say which operand holds it, since kind 25 keeps its target in first while kinds 26 and 27 keep theirs in second. The KDoc on releaseCallback speaks of one listener and one removal, and the comments inside kinds 25 and 27 speak of one constraint and one id, so each of those needs new wording.

Tests should pin the single-target behaviour first: one listener, one constraint and one UUID give the same calls as before, including kind 25 unregistering when callbacks is empty after removing an unknown constraint. For groups, I would check that controller.f(), unregisterNetworkCallback and o8.i_2.b each run once when the whole group goes, and that the first two do not run when another target remains. An empty list must trigger none of them, and a list of UUIDs with a String among them must throw ClassCastException before any call to database.p.

@@ -5,7 +5,9 @@
  * calls, datastore file location, text-classification intents, slot-table searches, selection
  * position math, network callback teardown and work cancellation. Kind 3 schedules a new instance
  * with kind 4, so merging settings and notifying the listener run as separate steps. A mismatched
- * kind and operand pair fails with ClassCastException only when invoke runs.
+ * kind and operand pair fails with ClassCastException only when invoke runs. The teardown and
+ * cancellation kinds 25, 26 and 27 also take a collection of targets, so that a whole group is
+ * handled in one run and the closing step happens at most once.
  */
 package app.dispatch
 
@@ -49,6 +51,10 @@
 /**
  * first and second are the operands, and kind selects the branch in invoke; any kind not matched
  * by a branch from 0 to 27 falls to the final branch.
+ *
+ * Kinds 25, 26 and 27 accept either one target or a Collection of targets: constraints in first
+ * for kind 25, listeners in second for kind 26, and work ids in second for kind 27. The collection
+ * is read when invoke runs, not when the instance is built, and an empty collection does nothing.
  */
 class DispatchFunction(val first: Any?, val kind: Int, val second: Any?) : Function0<Any?> {
 
@@ -59,17 +65,24 @@
     constructor(scope: CoroutineScope, callback: Function2<*, *, *>) : this(scope, 23, callback as pb.i_2)
 
     /**
-     * Removes the listener from the set in d while holding the lock on c; controller.f() runs only
-     * when this removal succeeded and left the set empty, so removing an absent or already-removed
-     * listener triggers nothing.
+     * Removes the listener, or every listener of a collection, from the set in d while holding the
+     * lock on c once; controller.f() runs at most once, and only when at least one removal
+     * succeeded and the set is empty afterwards, so removing nothing but absent or already-removed
+     * listeners triggers nothing.
      */
     private fun releaseCallback(): Any {
         val tracker = this.first as s8.b_2
-        val listener = this.second as s8.a_2
+        val listeners = operandsOf<s8.a_2>(this.second)
         val controller = tracker.a
         synchronized(controller.c) {
-            if ((controller.d as LinkedHashSet<Any?>).remove(listener) &&
-                (controller.d as LinkedHashSet<Any?>).isEmpty()) {
+            val registered = controller.d as LinkedHashSet<Any?>
+            var removed = false
+            for (listener in listeners) {
+                if (registered.remove(listener)) {
+                    removed = true
+                }
+            }
+            if (removed && registered.isEmpty()) {
                 controller.f()
             }
         }
@@ -429,14 +442,19 @@
                 u1.d_2(center)
             }
             25 -> {
-                val constraint = this.first as u_2
+                val constraints = operandsOf<u_2>(this.first)
                 val connectivityManager = this.second as ConnectivityManager
-                // Removing the last constraint unregisters the shared callback and clears f, d and
-                // e, so a later registration starts from a fresh state.
+                // All given constraints are removed under one lock. When none is left afterwards,
+                // the shared callback is unregistered and f, d and e are cleared, so a later
+                // registration starts from a fresh state.
                 synchronized(r8.i_2.b) {
                     val callbacks = r8.i_2.c
-                    callbacks.remove(constraint)
-                    if (callbacks.isEmpty()) {
+                    for (constraint in constraints) {
+                        callbacks.remove(constraint)
+                    }
+                    // An empty group must not unregister anything, even if callbacks is already
+                    // empty.
+                    if (constraints.isNotEmpty() && callbacks.isEmpty()) {
                         n8.v_2.e().a(r8.k_2.a, "NetworkRequestConstraintController unregister shared callback")
                         connectivityManager.unregisterNetworkCallback(r8.i_2.a)
                         r8.i_2.f = null
@@ -451,13 +469,18 @@
             }
             27 -> {
                 val workManager = this.first as o8.s_2
-                val id = this.second as UUID
+                val ids = operandsOf<UUID>(this.second)
                 val database = workManager.h
-                // The cancel task for this id runs through database.p, and only then does o8.i_2.b
-                // run with the manager's g, h and j.
-                val cancelTask = q7.d0_2(workManager, 9, id)
-                database.p(p.r0_2(5, cancelTask))
-                o8.i_2.b(workManager.g, workManager.h, workManager.j)
+                // The cancel task for each id runs through its own database.p call. Only after the
+                // last one does o8.i_2.b run, once for the whole group, with the manager's g, h
+                // and j.
+                for (id in ids) {
+                    val cancelTask = q7.d0_2(workManager, 9, id)
+                    database.p(p.r0_2(5, cancelTask))
+                }
+                if (ids.isNotEmpty()) {
+                    o8.i_2.b(workManager.g, workManager.h, workManager.j)
+                }
                 Unit
             }
 
@@ -472,4 +495,17 @@
             }
         }
     }
+
+    /**
+     * Returns the targets held by an operand that is either one T or a collection of T. A
+     * collection is copied and every element is cast here, so a wrong element fails before the
+     * caller has acted on any target, and the caller may empty the source while looping.
+     */
+    private inline fun <reified T : Any> operandsOf(operand: Any?): List<T> {
+        // An operand that is itself a T counts as one target, even if its class is a collection.
+        if (operand !is T && operand is Collection<*>) {
+            return operand.map { it as T }
+        }
+        return listOf(operand as T)
+    }
 }
